On the setup page that asks for database administrator credentials, the only way to find out whether they work is to press Next, and that moves the wizard on as soon as they do. The user should be able to check the typed user name and password while staying on the page, with the same check and failure messages that Next gives and a clear confirmation on success. Next may show that confirmation too. Any shown result, good or bad, must vanish once either field is changed, and an old confirmation must not survive a refresh of the page.

The page holds a user field, a password field and a warning area, and apart from laying them out and prefilling the user name, everything it does with them happens in `next()`. That method stores the typed values in `Setup` through `setSqlAdminName` and `setSqlAdminPassword`, asks `setup.checkAdminConnection()`, and on success blanks the warning and returns true. Since the page is one of the forms that `SetupPane` creates, a true result presumably takes the wizard straight to the next step. So the check and the act of leaving are one operation, and success never gets a visible sign of its own.

That is awkward for this page in particular. Administrator credentials are often typed from memory or passed on by someone else, and a user may want to know they are right before committing to the step that follows. Today the answer comes only as a side effect of navigation. A wrong password produces a message, but a right one simply makes the page go away.

I want a button on the page that runs the same check and stays put. The essential part is that it really is the same check. If the button had its own version, the two could drift apart, and a confirmation would then promise something Next does not honour. So I move the body of `next()` into a private `checkCredentials()`, have `next()` return its result, and let the button call it and ignore the returned value. Nobody navigates on the button's behalf, so the page remains where it is.

The confirmation needs a place. Reusing the warning area is tempting because it already exists, but it comes from `SetupPane.createWarning`, so it is probably styled as a problem, and good news in that style reads badly. I add a plain `JLabel` next to the button instead. The shared method writes the success text into it right beside the line that blanks the warning, so the two outcomes can never be displayed together. At the start of each check the label is blanked, which covers the failing paths without touching their messages.

Take `root` with a correct password. Under the present lines, pressing Next stores both values, `checkAdminConnection()` returns true, the warning becomes empty and `next()` returns true; there is no other way to trigger the check. Under the new lines, the button stores the same two values, gets the same true, blanks the warning and puts "Подключение установлено" in the label, and the user is still on the page. Pressing Next afterwards repeats the check and returns true as before, with the label filled for the moment it takes to leave.

Take `root` with a wrong password, then a correction. Today a failed Next leaves its message up while the user retypes, so the page goes on complaining about a password that is no longer in the field. With a button the opposite case is worse: a confirmation obtained for one password would stay beside a different one. A shown result belongs to the values it was obtained with, so I register one `DocumentListener` on both fields that clears the label and the warning on any change. After the first keystroke of the correction, both are empty until the next check.

I use a document listener rather than a key listener because pasted text and programmatic changes go through the document too, and user names and passwords do get pasted. `changedUpdate` is not normally fired by plain text fields, but the interface requires it, and clearing there as well is harmless. The listener writes only to the label and the warning area, never to the document that is notifying it, so there is no illegal mutation during notification.

The page can also become stale without any typing. A user might confirm the credentials, go back, change the server on an earlier page, if the wizard offers that, and return. `refresh()` is where the page looks at the regular connection again, so I blank the confirmation there. I leave the warning alone in that method on purpose: I do not know whether the wizard calls `refresh()` after a failed Next, and if it does, clearing the warning would swallow the very message the user needs. The rule for `skipped` is untouched.

Storing the values before checking has to remain, because `checkAdminConnection()` takes no arguments and so must read them from `Setup`. The button therefore leaves the typed values in `Setup` even if the check fails, just as a failed Next already does. The existing comment explains this in terms of `next()` returning false, which becomes too narrow, so I reword it to speak of a failing check. Next stores the fields again anyway, so a value tested earlier and then changed cannot leak through.

I considered running the button's check on a background thread, since an unreachable server can keep the window busy. Next probably has the same pause, as it makes the same call directly. Moving only one of them off the event thread would raise questions about fields changing mid-check and Next being pressed meanwhile, so I keep both synchronous. It remains to be confirmed that `checkAdminConnection()` only connects and changes nothing on the server, though a user can already repeat it by pressing Next after a failure.

A test should use a `Setup` whose admin check can be made to succeed, return false or throw. It should pin that the button fills the confirmation on success and leaves the warning empty, that on either failure the confirmation is empty and the warning is not, and that both texts vanish after a change to either field. It should also pin that `refresh()` empties the confirmation but keeps a warning, and that `next()` still returns true only when the check succeeds, with the typed values stored in every case.

@@ -8,16 +8,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.rentario.setup.Setup;
 import org.rentario.setup.SetupPane;
@@ -28,6 +32,9 @@
 	private JTextArea warning = SetupPane.createWarning("");
 	private JTextField dbUser = new JTextField();
 	private JPasswordField dbPassword = new JPasswordField();
+	private JButton checkButton = new JButton("Проверить подключение");
+	// Shows only a successful check; failures go to warning.
+	private JLabel checkResult = new JLabel();
 	
 
 	public MainDbAdminForm(Setup setup) {
@@ -53,6 +60,38 @@
 		add(line);
 		
 		add(Box.createVerticalStrut(3));
+		line = Box.createHorizontalBox();
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		line.add(checkButton);
+		line.add(Box.createHorizontalStrut(6));
+		line.add(checkResult);
+		add(line);
+		checkButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The outcome is shown on the page, and the user stays here either way.
+				checkCredentials();
+			}
+		});
+		// A shown result belongs to the values it was obtained with, so any change drops it.
+		DocumentListener clearOnChange = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessages();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessages();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessages();
+			}
+		};
+		dbUser.getDocument().addDocumentListener(clearOnChange);
+		dbPassword.getDocument().addDocumentListener(clearOnChange);
+
+		add(Box.createVerticalStrut(3));
 		add(warning);
 		add(Box.createVerticalGlue());
 		setVisible(true);		
@@ -61,14 +100,28 @@
 	@Override
 	public boolean next() 
 	{
+		return checkCredentials();
+	}
+
+	private void clearMessages()
+	{
+		checkResult.setText("");
+		warning.setText("");
+	}
+
+	// Used by both next() and the check button, so that they always agree.
+	private boolean checkCredentials()
+	{
+		checkResult.setText("");
 		// The credentials are stored before the check, so Setup keeps the typed values even when
-		// next() returns false.
+		// the check fails.
 		setup.setSqlAdminName(dbUser.getText());
 		setup.setSqlAdminPassword(String.valueOf(dbPassword.getPassword()));
 		try
 		{
 			if(setup.checkAdminConnection()) {
 				warning.setText("");
+				checkResult.setText("Подключение установлено");
 				return true;				
 			} else {
 				// A false result and an exception give different messages, and both leave the user
@@ -86,6 +139,8 @@
 	@Override
 	public void refresh(ActionListener listener) 
 	{
+		// An earlier confirmation may no longer hold; a warning is kept.
+		checkResult.setText("");
 		// refresh only ever sets skipped to true; clearing it is left to setSkipped.
 		try {
 			// the admin credentials are not needed when the regular connection already works
